The local-push tests only exercise one slot at a time, each on a fresh activity. Nothing checks that slots 1 and 2 can be pending at the same time, that each fires with its own title and text, or that cancelling one slot leaves the other slot's notification in place. The delay is only checked with "60", and slot "3" is only checked when nothing else is scheduled. The suite should cover these cases so that a regression where slots share state or cancel each other shows up.

Today pushFireAndCancel pushes a single slot and reads the alarm back with getNextScheduledAlarm. It checks that the alarm is an RTC_WAKEUP whose PendingIntent targets the slot's receiver. Then it sends the PendingIntent, idles the main looper, and checks the notification posted under the slot's number, ending with CancelMessage. Every test starts from a freshly launched MainActivity. pushWithAnotherIdSchedulesNothing asserts that getNextScheduledAlarm is null after pushing "3", so launching the activity schedules no alarm of its own. That is what lets me count scheduled alarms exactly in the new cases.

The gap is that no test has two things live at once. A PushMessage that keeps the last title in shared state, or reuses one PendingIntent for both receivers, would pass both slot tests. So would a CancelMessage that clears every notification. Each test pushes one slot, fires it immediately, and cancels it before anything else happens. Nothing compares slot 1 against slot 2.

I want a scenario that pushes slot 1 with "Gift"/"Come back" and slot 2 with different texts, "Energy"/"Full again". Exactly two alarms should then be scheduled, one per receiver. Firing each must post under 1 and 2 with that slot's own title. Cancelling "1" must clear notification 1 while notification 2 still carries "Full again", and cancelling "2" then clears it as well. If both slots shared state, the late firing of slot 1 would show "Energy" and the assertion on notification 1 would catch it.

With two alarms pending, getNextScheduledAlarm no longer says which one it returns. So I need a lookup that walks alarms.getScheduledAlarms() and returns the alarm whose saved intent's component class name equals the receiver's name, or null if none matches. The component check guards against a PendingIntent built from an implicit intent, whose getComponent() would be null. This matching on class name is the same comparison the existing test already makes, so it adds no new assumption.

The firing steps also repeat, so I pull them into a small helper. It sends the operation, idles the main looper, asserts the notification under the given id is not null and returns it. The single-slot path uses this helper too. That adds one assertNotNull and drops no existing check: the title, text, icon and content-intent assertions stay where they are. Before, a missing notification would surface as a NullPointerException inside shadowOf. Now it surfaces as a plain assertion failure, which is clearer.

The delay check is a hard-coded expression built around "60". I turn it into a helper that takes the start time and the delay in seconds and asserts the trigger lies within 5 s of now plus seconds times 1000. The existing comment about seconds and the 5 s slack moves into it. The original call becomes that helper with 60, so the bound is the same as before. A new test pushes slot "2" with "120". With now = 1000 the trigger should sit near 121000 ms, and a value near 61000 would fail. Right now a PushMessage that ignored its delay argument and always used 60 seconds would pass every test. I pick slot 2 on purpose because the existing single-slot delay checks already run through slot 1 as well.

I also strengthen the single-slot path with an assertion that exactly one alarm is scheduled after the push. This tightens the test and loosens nothing. A PushMessage that scheduled the alarm twice, or also scheduled the fixed MyAlarmReceiver notice, would now fail.

For the unknown-slot case I keep the existing test as it is and add a second one. It pushes "1", then "3", and asserts that exactly one alarm remains and that it targets MyAlarmReceiver1. The point is that an unsupported id neither schedules anything nor disturbs a slot that is already pending. One example: if PushMessage("3") fell through to cancelling the previous PendingIntent, the count would drop to 0 and the test would fail. Today no test would notice that.

Some edge cases depend on how ShadowAlarmManager handles equal PendingIntents. It replaces an alarm when the same PendingIntent is set again. Slots 1 and 2 target different receiver classes, so their PendingIntents differ and both alarms stay, whatever request codes PushMessage uses. That is why I can expect exactly two. I do not test re-pushing the same slot, because the outcome there depends on the flags and request code MainActivity probably uses, and I would rather not pin that down from here. I also make no claim about whether CancelMessage removes the pending alarm. The file header only promises that it removes the notification, so the assertions stay on notifications.

Everything the new code calls is already in use here apart from getScheduledAlarms, which sits on the same shadow as getNextScheduledAlarm: shadowOf on the PendingIntent and the notification, and the existing assert imports. Since the lookup loops over the list directly, no new import is needed. I update the header comment to state the new expectations: slots are independent, the delay is read as seconds for any value, and an unsupported id leaves existing slots alone. That keeps the comment in step with the tests.

All the new tests launch from the same @Before. The fixed-alarm test is untouched. pushSlotOneNotifiesThroughMyAlarmReceiver1 and pushSlotTwoNotifiesThroughMyAlarmReceiver2 keep their names and arguments and only gain the stricter count and not-null checks.

@@ -4,6 +4,8 @@
  * a wakeup alarm whose PendingIntent targets that slot's receiver. Firing it must post a
  * notification under the slot's number that opens MainActivity, and CancelMessage must remove that
  * notification. Only slots 1 and 2 schedule anything; MyAlarmReceiver posts under MainActivity.ID.
+ * Both slots may be pending at once: each fires with its own texts and cancelling one leaves the
+ * other in place. The delay is read as seconds, and an unknown slot leaves existing alarms alone.
  */
 package com.sq.wsdyx;
 
@@ -43,22 +45,44 @@
 		notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
-	private void pushFireAndCancel(String id, int notificationId, Class<?> receiver) throws Exception {
-		long now = System.currentTimeMillis();
-		activity.PushMessage(id, "60", "Gift", "Come back");
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// The delay "60" is taken as seconds. With now = 1000 the trigger should be near 61000 ms,
-		// and 5 s of slack covers the time between reading now and scheduling.
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 5000);
-		Intent intent = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(receiver.getName(), intent.getComponent().getClassName());
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (intent.getComponent() != null && receiver.getName().equals(intent.getComponent().getClassName())) {
+				return alarm;
+			}
+		}
+		return null;
+	}
 
+	private void assertTriggerIn(long now, int seconds, ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertNotNull(alarm);
+		// The delay is taken as seconds. With now = 1000 and "60" the trigger should be near
+		// 61000 ms, and 5 s of slack covers the time between reading now and scheduling.
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - seconds * 1000L) < 5000);
+	}
+
+	private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, int notificationId) throws Exception {
 		// Sending the PendingIntent broadcasts to the slot's receiver, which runs only once the
 		// main looper is idled.
 		alarm.operation.send();
 		ShadowLooper.idleMainLooper();
 		Notification notification = notifications.getNotification(notificationId);
+		assertNotNull(notification);
+		return notification;
+	}
+
+	private void pushFireAndCancel(String id, int notificationId, Class<?> receiver) throws Exception {
+		long now = System.currentTimeMillis();
+		activity.PushMessage(id, "60", "Gift", "Come back");
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertTriggerIn(now, 60, alarm);
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(receiver.getName(), intent.getComponent().getClassName());
+
+		Notification notification = fire(alarm, notificationId);
 		assertEquals("Gift", shadowOf(notification).getContentTitle());
 		assertEquals("Come back", shadowOf(notification).getContentText());
 		assertEquals(R.drawable.app_icon, notification.icon);
@@ -79,10 +103,46 @@
 	}
 
 	@Test
+	public void slotsAreScheduledFiredAndCancelledIndependently() throws Exception {
+		activity.PushMessage("1", "60", "Gift", "Come back");
+		activity.PushMessage("2", "60", "Energy", "Full again");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm first = alarmFor(MyAlarmReceiver1.class);
+		ShadowAlarmManager.ScheduledAlarm second = alarmFor(MyAlarmReceiver2.class);
+		assertNotNull(first);
+		assertNotNull(second);
+
+		assertEquals("Energy", shadowOf(fire(second, 2)).getContentTitle());
+		assertEquals("Gift", shadowOf(fire(first, 1)).getContentTitle());
+
+		activity.CancelMessage("1");
+		assertNull(notifications.getNotification(1));
+		assertEquals("Full again", shadowOf(notifications.getNotification(2)).getContentText());
+
+		activity.CancelMessage("2");
+		assertNull(notifications.getNotification(2));
+	}
+
+	@Test
+	public void pushDelayIsReadAsSeconds() {
+		long now = System.currentTimeMillis();
+		activity.PushMessage("2", "120", "Gift", "Come back");
+		assertTriggerIn(now, 120, alarmFor(MyAlarmReceiver2.class));
+	}
+
+	@Test
 	public void pushWithAnotherIdSchedulesNothing() {
 		// Slot "3" schedules no alarm at all, so nothing can fire for it.
 		activity.PushMessage("3", "60", "Gift", "Come back");
 		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void pushWithAnotherIdLeavesPendingSlotsAlone() {
+		activity.PushMessage("1", "60", "Gift", "Come back");
+		activity.PushMessage("3", "60", "Gift", "Come back");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertNotNull(alarmFor(MyAlarmReceiver1.class));
 	}
 
 	@Test
